Parents can turn parental control on with a PIN and turn it off again, but they cannot change the PIN while the control stays on. To pick a new PIN today, the app has to turn the control off with the old PIN and then on again with the new one. In between, YouTube links are not intercepted, and two dialogs are needed for one task. Add a way to replace the PIN in one step. It should take the current PIN and a new one, apply the same four-character rule as today, and leave the control on throughout.

Today the class offers two ways to write the PIN, and both go through `setPin`. With `enable` true, it stores the trimmed PIN and sets the flag to true. With `enable` false, it first calls `checkPin`, and on a match it clears the PIN to an empty string and sets the flag to false. Both branches are guarded by the same length test: `pin.trim().length() != 4` returns `INVALID_PIN` straight away. The settings dialog calls `setPin(!isOn, ...)`, so its only two operations are "turn on" and "turn off".

A parent who wants a different PIN therefore has to do it in two steps. Say the stored PIN is "1234" and the flag is on. `setPin(false, "1234")` gives `DISABLED` and leaves the store holding "" and false. `setPin(true, "5678")` then gives `ENABLED` with "5678" and true. Between the two calls, `isEnabled()` returns false, so `YoutubeUrlClient.shouldOverrideUrlLoading` hands every YouTube link to the WebView's default behaviour. If the second dialog is dismissed, the control stays off. That is a poor result for a feature whose purpose is to keep the filter active.

I want a single operation that takes the old and the new PIN and returns a result the dialog code can branch on, just as it already does with `PinResult`. I'll add `changePin(String oldPin, String newPin)` and a new enum constant, `CHANGED`. The existing caller only compares the result with `INVALID_PIN` using `==`, so a new constant doesn't disturb it. I'm deliberately not adding a separate "not enabled" result. A new value that callers have to handle is more surface than this task needs. When the control is off, there is no meaningful PIN to replace, and `INVALID_PIN` already means "nothing was stored". I'll say so in a comment on the method.

The new method has to apply exactly the same rules as `setPin`: the trimmed length must be four, any characters are allowed, and the stored value is the trimmed PIN. If I copy the `trim().length() != 4` test and the pair of `store.put...` calls a second and third time, the rules can drift apart. So I'll pull them into two small private helpers. `hasValidLength` returns whether the trimmed length equals a `PIN_LENGTH` constant of 4. `storePin` writes the PIN string and the flag together. `setPin` uses both helpers. Its behaviour doesn't change, and the comment above its length test stays accurate, because the helper still trims before counting. The preference key strings move into constants for the same reason, since three methods now touch them. The key text stays character for character "parental control pin" and "parental control enabled", so saved preferences keep working.

I considered reusing `setPin(true, newPin)` inside `changePin` after `checkPin(oldPin)` succeeds. That would work, but it hides the intent behind a call whose name suggests turning the control on. It would also fold the outcome into `ENABLED`, which the caller can't tell apart from a fresh activation. Calling `storePin(newPin.trim(), true)` directly makes it plain that the flag stays true the whole time and is never cleared.

The order of checks in `changePin` matters a little. First it returns `INVALID_PIN` if `isEnabled()` is false or if either PIN fails the length test. Only then does it compare `oldPin` through `checkPin`. So nothing is written unless everything passes, and a malformed new PIN never leaves the store half-updated. `checkPin` trims its argument and compares it with the stored trimmed value, so surrounding spaces on the old PIN are tolerated, just as they are when disabling.

Some edge cases. If the control is off and the stored PIN is "", `changePin(" ", "5678")` returns `INVALID_PIN` at the `isEnabled()` check, before the length test is reached. Without the `isEnabled()` guard it would fail anyway, but the guard makes the intent explicit. Changing to the same PIN is allowed and returns `CHANGED`, which is harmless. A null argument throws from `trim()`, exactly as `setPin` does today, so I'm keeping that consistent rather than inventing new null handling.

Here is a worked example. The store holds "1234" with the flag on. `changePin(" 1234", "5678 ")` passes both length tests, and `checkPin(" 1234")` matches. The store becomes "5678" with the flag still true, and the result is `CHANGED`. `isEnabled()` never reports false along the way. `changePin("1111", "5678")` with the same store returns `INVALID_PIN` and leaves "1234" untouched. `changePin("1234", "567")` returns `INVALID_PIN` before any comparison.

Callers that exist today keep their results. `isEnabled` and `checkPin` read the same keys with the same defaults, only now through the constants. `setPin` returns `ENABLED`, `DISABLED` or `INVALID_PIN` for the same inputs as before. The dialog code will need a new path that calls `changePin`, but that belongs to the dialog, not to this class.

Tests should pin down the following. `changePin` with a correct old PIN returns `CHANGED`, stores the trimmed new PIN, and keeps the flag true. A wrong old PIN, a wrong-length old or new PIN, and a disabled control all return `INVALID_PIN` with the store unchanged. `setPin` still enables and disables as before, including trimming " 1234 " to "1234". A test against a fake `PrefsStore` can also assert that the key strings written are unchanged.

@@ -10,6 +10,10 @@
 
 public abstract class ParentalControl {
 
+    private static final String PIN_KEY = "parental control pin";
+    private static final String ENABLED_KEY = "parental control enabled";
+    private static final int PIN_LENGTH = 4;
+
     PrefsStore store;
 
     public PinResult setPin(boolean enable, String pin) {
@@ -17,20 +21,18 @@
         // The length test uses the trimmed PIN in both branches, so " 1234 " passes and a
         // wrong-length PIN is rejected before any comparison. Any characters count, not only
         // digits.
-        if (pin.trim().length() != 4) {
+        if (!hasValidLength(pin)) {
             return PinResult.INVALID_PIN;
         }
 
         // Enabling stores the new PIN without asking for the old one, while disabling needs the
         // stored PIN.
         if (enable) {
-            store.putString("parental control pin", pin.trim());
-            store.putBoolean("parental control enabled", true);
+            storePin(pin.trim(), true);
             return PinResult.ENABLED;
         } else {
             if (checkPin(pin)) {
-                store.putString("parental control pin", "");
-                store.putBoolean("parental control enabled", false);
+                storePin("", false);
                 return PinResult.DISABLED;
             } else {
                 return PinResult.INVALID_PIN;
@@ -38,16 +40,43 @@
         }
     }
 
+    public PinResult changePin(String oldPin, String newPin) {
+
+        // Replaces the PIN while parental control stays on, so YouTube links keep being
+        // intercepted throughout. Both PINs go through the same trimmed length test as setPin.
+        // When control is off there is no PIN to replace, so INVALID_PIN is returned. Nothing is
+        // stored unless every check passes.
+        if (!isEnabled() || !hasValidLength(oldPin) || !hasValidLength(newPin)) {
+            return PinResult.INVALID_PIN;
+        }
+
+        if (!checkPin(oldPin)) {
+            return PinResult.INVALID_PIN;
+        }
+
+        storePin(newPin.trim(), true);
+        return PinResult.CHANGED;
+    }
+
     public YoutubeUrlClient createClient(UrlHandler callback) {
         return new YoutubeUrlClient(callback);
     }
 
     public boolean isEnabled() {
-        return store.getBoolean("parental control enabled", false);
+        return store.getBoolean(ENABLED_KEY, false);
     }
 
     public boolean checkPin(String pin) {
-        return store.getString("parental control pin", "").equals(pin.trim());
+        return store.getString(PIN_KEY, "").equals(pin.trim());
+    }
+
+    private boolean hasValidLength(String pin) {
+        return pin.trim().length() == PIN_LENGTH;
+    }
+
+    private void storePin(String pin, boolean enabled) {
+        store.putString(PIN_KEY, pin);
+        store.putBoolean(ENABLED_KEY, enabled);
     }
 
     public class YoutubeUrlClient extends WebViewClient {
@@ -86,6 +115,6 @@
     }
 
     public enum PinResult {
-        INVALID_PIN, ENABLED, DISABLED
+        INVALID_PIN, ENABLED, DISABLED, CHANGED
     }
 }
